Live-tracking snapshots can carry unusable coordinates. When a "current" block has no latitude or longitude, or a non-numeric one, the snapshot reports NaN. A value outside the valid range, such as a latitude of 91.5, is passed through unchanged. A block with only one of the two coordinates gives a half position that can't be placed on a map. Such readings should count as "no location", reported the same way as a snapshot that carries no position: both coordinates null. Valid coordinates, including the exact range limits, must keep coming through unchanged.

The "current" branch of the constructor fills `latitude` and `longitude` with `current.optDouble(...)`. The inline comment says this yields NaN for a missing or non-numeric key, and that NaN is boxed into the `Double` fields. The fields are therefore never null on this branch, even when the message has no usable position. The values are also not checked at all, so a latitude of 91.5 or a longitude of -200 is stored as if it were real. Each coordinate is handled on its own, so a block with a good longitude and no latitude yields a snapshot with one real number and one NaN.

The header comment already names null as the default for fields the message does not supply, and the sensor branch leaves both coordinates null. Null is the value that already means "no position" in this class. I want the "current" branch to use it as well whenever the position is not usable. NaN only moves the problem to callers. The websocket handler reads `getLatitude()` and `getLongitude()` into `Double` locals for a device matched by imei. A null check there is easy. Noticing NaN there is easy to forget, and NaN does odd things in comparisons and map calls.

I will put the check in one private static helper. It takes the "current" object, a key and a limit, and returns a `Double`. It calls `optDouble` as today. It returns null if the result is NaN or infinite, or if it lies below `-limit` or above `limit`. Otherwise it returns the value. The limits become two constants next to the fields: 90 for latitude and 180 for longitude. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Infinity matters because `optDouble` coerces strings, and a string such as "Infinity" parses to an infinite value.

The constructor then reads both coordinates into locals. It assigns the fields only when both are non-null. Otherwise the fields keep their default null. I considered letting each coordinate succeed on its own, which is closer to what the code does now. But a position with only one half can't be drawn or used for distance, and a caller testing `getLatitude() != null` would be misled. Requiring both is the safer contract.

I also looked at changing the setters to apply the same rule. They are plain mutators that other code may rely on, and the problem comes from parsing. So the setters stay as they are.

Two comments need changing. The inline comment in the "current" branch says absent readings become NaN, which will no longer be true for coordinates. It will keep only the `optLong` part and gain a sentence about the coordinate rule. The class header gains one sentence stating when latitude and longitude are null. Nothing else changes: `state`, `tracked_at`, the `long` readings, `imei`, `id` and the sensor path behave as before.

Some examples. With `{"latitude": 91.5, "longitude": 30.1}`, the present code stores 91.5 and 30.1; the new code stores null and null. With `{"longitude": 30.1}` and no latitude, the present code gives NaN and 30.1; the new code gives null and null. With `{"latitude": 12.5, "longitude": -7.25}`, both versions store 12.5 and -7.25. With `{"latitude": "abc", "longitude": "abc"}`, the present code stores NaN twice; the new code stores null twice. A JSON null for either key also ends up null, because `optDouble` falls back to NaN for it.

Tests should cover both exact limits on each axis and values just beyond them. They should also cover one coordinate missing, both missing, a non-numeric string, a numeric string such as "12.5" (still accepted through coercion), and a string that parses to infinity. They should check that the other readings in the same "current" block are still filled in when the position is rejected. Callers that unbox these `Double` values probably need a null check. Today they would silently receive NaN instead, so that check should be confirmed where the snapshot is used.

@@ -3,7 +3,8 @@
  * is an object with a "current" block, the location, state and telemetry readings are copied into
  * fields. Otherwise "data" is read as a JSON string holding an id and a "sensors" object, which
  * Gson turns into a Sensor. Fields that the matched shape does not supply keep their defaults:
- * null, 0, or an empty id.
+ * null, 0, or an empty id. Latitude and longitude stay null unless both are present, numeric
+ * and within range.
  */
 package com.alvirix.apps.android.model;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class LiveTrack {
+
+    // Inclusive bounds for accepted coordinates.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String state;
     private String tracked_at;
@@ -44,10 +49,17 @@
                 JSONObject current = liveData.getJSONObject("current");
                 if(current!=null){
                     state = current.optString("state");
-                    // optDouble yields NaN for a missing or non-numeric key, and optLong yields 0,
-                    // so absent readings do not throw.
-                    latitude = current.optDouble("latitude");
-                    longitude = current.optDouble("longitude");
+                    // Coordinates that are missing, non-numeric or out of range are kept as null
+                    // rather than NaN. A position needs both halves, so if either one is rejected
+                    // both stay null.
+                    Double lat = readCoordinate(current, "latitude", MAX_LATITUDE);
+                    Double lon = readCoordinate(current, "longitude", MAX_LONGITUDE);
+                    if(lat != null && lon != null){
+                        latitude = lat;
+                        longitude = lon;
+                    }
+                    // optLong yields 0 for a missing or non-numeric key, so absent readings do
+                    // not throw.
                     tracked_at = current.optString("tracked_at");
                     voltage = current.optLong("voltage");
                     speed = current.optLong("speed");
@@ -79,6 +91,19 @@
             e.printStackTrace();
             Log.d("Live Track","Error parsing JSON object");
         }
+    }
+
+    // Reads a coordinate from the "current" block. Returns null when the key is missing, JSON
+    // null, non-numeric, infinite, or outside the range from -limit to limit.
+    private static Double readCoordinate(JSONObject current, String key, double limit){
+        double value = current.optDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        if(value < -limit || value > limit){
+            return null;
+        }
+        return value;
     }
 
     public String getState() {
